When a player with no role selected taps "claim" on a gift, or taps "my gifts", the gift center opens the bind-role dialog. Once they pick a role and confirm, though, the screen only reloads the gift list. The action they actually asked for is dropped, so they have to find the gift and tap it again, or press "my gifts" a second time. After a confirmed bind, the gift center should carry out the interrupted claim or open the my-gift screen by itself. Binding a role directly from the toolbar should not trigger anything extra.

Today the fragment has three ways into the bind-role dialog. The toolbar's bind action calls bindRole. The toolbar's my-gift action calls myGiftClick, which opens the dialog when XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID is null. The adapter's receive callback in onGiftInfo does the same when the player taps claim without a role. All three build the dialog with getNewDialog(mRoleList, this) and call customShow on the activity's fragment manager. The only thing that happens afterwards is onConfirm, and it calls mPresenter.getGift with the freshly selected role id and nothing else.

That is the gap. The claim callback receives a concrete GiftDataResponse, and myGiftClick knows the player wants the my-gift screen, but neither keeps that intent once the dialog takes over. Take a player with no role who taps claim on gift G. Today the dialog opens, they pick role R and confirm, onConfirm reloads the list, and G sits there unclaimed. A second tap then reaches the else branch and sends receiveGift for R and G. With the change, the confirm reloads the list and also sends receiveGift for R and G, so the second tap is no longer needed. The my-gift case works the same way. Today the confirm only reloads the list. With the change it also calls CalviRaActivityHelper.startActivity with code 20, exactly as the else branch of myGiftClick does.

I will remember the interrupted action in the fragment. A GiftDataResponse field holds the gift whose claim was interrupted. A boolean records that the my-gift screen was asked for. Whichever path opens the dialog first clears both, then sets the one that applies. The receive callback stores the tapped gift and myGiftClick sets the flag. bindRole only clears, because a bind started from the toolbar is not tied to any earlier tap. Always clearing first means confirming one dialog can never replay an action left over from an earlier dialog the player dismissed.

The code suggests another option: the dialog could pass the pending work back through its callback. But onConfirm has no arguments, and the dialog's callback interface is defined elsewhere and probably used by other screens too. Changing it would reach well beyond this fragment. Keeping the state here only touches code the fragment owns.

Resuming happens in onConfirm, after the existing getGift call, which I keep as it is so the list still refreshes with the new role. The resume step reads the static role id at that moment, just as the existing onConfirm comment says the reload does. If the id is still null, the dialog confirmed without a usable selection. In that case I do nothing and leave the pending state alone, and it gets reset the next time any path opens the dialog. If a my-gift request is pending, I clear the state and open the screen. If a gift is pending, I try to claim it for the selected role.

Claiming needs the same role lookup the receive callback already has. That is a loop over mRoleList that calls receiveGift for every role whose getGamersRoleId equals the selected id, with no break. I am moving that loop into one private method so the tap path and the resume path share it. I keep its current behaviour on purpose: still no break, and still nothing sent when mRoleList is null, empty, or has no match. Changing it to stop at the first match would be a separate decision that this task does not ask for. The method returns whether at least one receiveGift call went out, which the resume path uses next.

One edge case needs care. mRoleList stays null until a non-empty role response arrives, and the dialog may be given that null. The selected role may therefore not be in the list the fragment holds when the confirm arrives. If the shared method reports that nothing was sent, I keep the pending gift and set a second flag saying the claim is waiting for roles. Then I call mPresenter.getServerGameRoleInfo(getActivity()) again, the same request initData makes. In onGetServerGameRoleInfo, after the existing assignment that only happens for a non-empty response, I check that flag. If it is set, I take the pending gift, clear all pending state, and try the claim once more, provided a role id is still selected. Clearing before the retry makes it one attempt only. If the role still does not match, or the response was empty and the old list stayed in place, nothing is sent and nothing lingers to fire on a later response.

This retry can also be triggered by the role request that initData sends on rotation, because onConfigurationChanged calls initData again. That is harmless. Whichever role response arrives first gets the single attempt, and the state is cleared afterwards. The fragment object survives the rotation because onConfigurationChanged handles it without recreation, so the pending fields survive too.

The pending gift comes from the adapter's list, while onGiftInfo swaps in a new list and a new adapter on every response. The object I hold may therefore belong to a list that is no longer displayed. That is the same object the receive callback would have passed anyway, and the presenter gets it exactly as on a normal tap, so I expect no difference. After a successful claim, onReceiveGift still reloads the list as before.

With three copies of the dialog-opening lines and two of the my-gift launch, I am pulling each into a small private helper. bindRole, myGiftClick, the receive callback and the resume step then read as intent rather than plumbing. The comment about passing whatever role list has loaded so far moves with the dialog helper, where it is still true. The public names bindRole and myGiftClick keep their signatures, since the toolbar view calls both. The only visible difference for the toolbar is that bindRole now also drops any pending action.

The class header says a dialog confirmation fetches the gift list again. That stays true, but it is no longer the whole story, so I am extending it to say that the interrupted claim or my-gift request is resumed. The existing no-break comment moves with the loop into the shared method.

A test should check these cases. With no role selected, a tap on gift G followed by a confirm that sets role R results in one getGift call and one receiveGift call for R and G, with no further tap. A myGiftClick with no role, followed by a confirm, starts the activity with code 20. bindRole followed by a confirm only reloads the list, even after an earlier dismissed claim dialog. A confirm while mRoleList lacks R triggers a role request, and the claim goes out once when a response containing R arrives. A second role response after that sends nothing more.

Nothing changes for a player who already has a role selected. Both the claim callback and myGiftClick take the same else branches as before, and the pending fields are never touched on those paths.

@@ -3,8 +3,9 @@
  * initData asks the presenter for the gift list and for the player's roles, and the presenter
  * answers through onGiftInfo and onGetServerGameRoleInfo. The selected role is read from the
  * static XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID each time it is needed. If
- * it is empty, any claim or my-gift action opens the bind-role dialog instead. A successful claim
- * or a dialog confirmation fetches the gift list again.
+ * it is empty, any claim or my-gift action opens the bind-role dialog instead, and the interrupted
+ * claim or my-gift request is carried out once the dialog confirms with a role selected. A
+ * successful claim or a dialog confirmation fetches the gift list again.
  */
 package com.calvira.sdk.function.usercenter.ui;
 
@@ -44,6 +45,21 @@
      * receive null if they open before that.
      */
     private List<GetServerGameRoleInfoDataListResponse> mRoleList;
+    /**
+     * Gift the player tried to claim while no role was selected. It is claimed for the chosen role
+     * once the bind-role dialog confirms, so the player does not have to tap it again.
+     */
+    private GiftDataResponse mPendingGift;
+    /**
+     * Set when the my-gift screen was asked for while no role was selected, so it opens once the
+     * bind-role dialog confirms.
+     */
+    private boolean mPendingMyGift;
+    /**
+     * Set when a confirmed pending gift could not be matched to a loaded role, so the claim is
+     * tried once more when the next role response arrives.
+     */
+    private boolean mWaitingRolesForPendingGift;
 
     @Override
     protected XJGiftP getPresenter() {
@@ -82,6 +98,25 @@
      * 绑定角色弹出框
      */
     public void bindRole() {
+        // A bind started from the toolbar is not tied to any earlier tap, so nothing is resumed
+        // after it.
+        clearPendingActions();
+        showBindRoleDialog();
+    }
+
+    public void myGiftClick() {
+        // No selected role means the player must bind one first, and the my-gift screen opens
+        // after the dialog confirms; otherwise it opens right away.
+        if (StringUtils.isNull(XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID)) {
+            clearPendingActions();
+            mPendingMyGift = true;
+            showBindRoleDialog();
+        } else {
+            openMyGift();
+        }
+    }
+
+    private void showBindRoleDialog() {
         // Passes whatever role list has loaded so far; it is not refreshed before the dialog
         // opens.
         UserCenterGiftBindRoleDialog
@@ -89,15 +124,54 @@
                 .customShow(XJActivityManager.getInstance().getActivity().getFragmentManager());
     }
 
-    public void myGiftClick() {
-        // No selected role means the player must bind one first; otherwise the my-gift screen
-        // opens through the activity helper with code 20.
+    private void openMyGift() {
+        // The my-gift screen opens through the activity helper with code 20.
+        CalviRaActivityHelper.startActivity(XJActivityManager.getInstance().getActivity(), 20);
+    }
+
+    /**
+     * Sends the claim for the selected role and reports whether any claim was sent.
+     */
+    private boolean receiveGiftForSelectedRole(GiftDataResponse response) {
+        boolean sent = false;
+        if (mRoleList != null && mRoleList.size() > 0) {
+            // There is no break, so each role whose id matches the selected id sends its own
+            // receiveGift call. If no role matches, or roles have not loaded, nothing is sent.
+            for (int i = 0; i < mRoleList.size(); i++) {
+                GetServerGameRoleInfoDataListResponse r = mRoleList.get(i);
+                if (XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID.equals(r.getGamersRoleId())) {
+                    mPresenter.receiveGift(XJActivityManager.getInstance().getActivity(), r, response);
+                    sent = true;
+                }
+            }
+        }
+        return sent;
+    }
+
+    private void clearPendingActions() {
+        mPendingGift = null;
+        mPendingMyGift = false;
+        mWaitingRolesForPendingGift = false;
+    }
+
+    private void resumePendingAction() {
         if (StringUtils.isNull(XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID)) {
-            UserCenterGiftBindRoleDialog
-                    .getNewDialog(mRoleList, this)
-                    .customShow(XJActivityManager.getInstance().getActivity().getFragmentManager());
-        } else {
-            CalviRaActivityHelper.startActivity(XJActivityManager.getInstance().getActivity(), 20);
+            // Still no role selected; the next dialog opening resets the pending action.
+            return;
+        }
+        if (mPendingMyGift) {
+            clearPendingActions();
+            openMyGift();
+            return;
+        }
+        if (mPendingGift != null) {
+            if (receiveGiftForSelectedRole(mPendingGift)) {
+                clearPendingActions();
+            } else {
+                // The selected role is not in the loaded list yet; fetch roles and try once more.
+                mWaitingRolesForPendingGift = true;
+                mPresenter.getServerGameRoleInfo(getActivity());
+            }
         }
     }
 
@@ -111,22 +185,13 @@
             @Override
             public void receive(GiftDataResponse response) {
                 if (StringUtils.isNull(XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID)) {
-                    UserCenterGiftBindRoleDialog
-                            .getNewDialog(mRoleList, XJUserCenterGiftCenterFragment.this)
-                            .customShow(XJActivityManager.getInstance().getActivity().getFragmentManager());
+                    // Remember the tapped gift so it is claimed once a role is bound.
+                    clearPendingActions();
+                    mPendingGift = response;
+                    showBindRoleDialog();
                 } else {
                     // 执行领取礼包
-                    if (mRoleList != null && mRoleList.size() > 0) {
-                        // There is no break, so each role whose id matches the selected id sends
-                        // its own receiveGift call. If no role matches, or roles have not loaded,
-                        // nothing is sent.
-                        for (int i = 0; i < mRoleList.size(); i++) {
-                            GetServerGameRoleInfoDataListResponse r = mRoleList.get(i);
-                            if (XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID.equals(r.getGamersRoleId())) {
-                                mPresenter.receiveGift(XJActivityManager.getInstance().getActivity(), r, response);
-                            }
-                        }
-                    }
+                    receiveGiftForSelectedRole(response);
                 }
             }
         });
@@ -156,6 +221,14 @@
         if (response != null && response.getList() != null && response.getList().size() > 0) {
             mRoleList = response.getList();
         }
+        // A confirmed claim that found no matching role gets exactly one more try here.
+        if (mWaitingRolesForPendingGift) {
+            GiftDataResponse gift = mPendingGift;
+            clearPendingActions();
+            if (gift != null && !StringUtils.isNull(XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID)) {
+                receiveGiftForSelectedRole(gift);
+            }
+        }
     }
 
     @Override
@@ -177,9 +250,10 @@
 
     @Override
     public void onConfirm() {
-        // Reads the static role id only after the dialog confirms, so the reload uses whatever
-        // role is selected at that point.
+        // Reads the static role id only after the dialog confirms, so the reload and the resumed
+        // claim or my-gift request use whatever role is selected at that point.
         mPresenter.getGift(XJActivityManager.getInstance().getActivity(), XJDeviceConfig.USER_CENTER_GIFT_CURRENT_SELECT_GAMERS_ROLE_ID);
+        resumePendingAction();
     }
 
     @Override
